When `ZHeaderSnippetType7` is bound to data that has `applyTopRadius` on but no `topRadius`, the header comes out with the tiny femto corners, exactly as if the flag were off. The code clearly means such a header to get the `sushi_corner_radius_huge` radius, but that default is never used. Please make the default take effect for both the background border and the bottom outline, with the outline's spacing treating the header as rounded too. Headers that supply a radius, and headers with the flag off, must look the same as today.

The corner radius in `setData` depends on two fields of the data, `applyTopRadius` and `topRadius`. The rounded branch is guarded by `data.applyTopRadius && data.topRadius != null`, and inside that branch the value is `data.topRadius ?: resources.getDimensionPixelSize(R.dimen.sushi_corner_radius_huge).toFloat()`. The guard has already established that `topRadius` is set, so the right side of the elvis operator is effectively unreachable. The huge corner radius is written down as a default, but no ordinary input can select it.

The case that suffers is a header whose data asks for rounding without saying how much. With `applyTopRadius` true and `topRadius` null, the guard is false, so the else branch returns the `sushi_spacing_femto` size. That is the same radius a header gets when `applyTopRadius` is false, so the flag has no effect at all unless a radius comes with it.

I read the elvis fallback as the intended behaviour and the null check in the guard as the mistake. Nobody needs a default for a missing radius in a branch that requires the radius to be present. The opposite reading would be to keep the guard and delete the fallback as dead code. That would preserve what is drawn now, but it would also settle that a request for rounding is silently ignored, which makes `applyTopRadius` a poor name for what the flag does.

The same expression appears twice, once for `cornerRadius` in `setShapeBackgroundDefault` and once for the first argument of `setBottomRoundedOutline`. The header comment even warns that the two steps must be changed together. If I corrected only the first, the border would get the huge radius while the outline stayed at femto, and the two shapes would disagree at the corners. So the fix has to reach both calls.

Rather than correct two copies of the rule, I resolve the radius once per bind and pass the same value to both calls. A small private function, `resolveCornerRadius`, holds the rule: when `applyTopRadius` is on it returns `data.topRadius` or the default, and otherwise it returns the femto size. The warning in the header comment then stops being true, so I reword it to say that the two steps share one radius.

There is a third use of the guard that is easy to miss. The second argument of `setBottomRoundedOutline` is the `sushi_spacing_pico` size in the rounded case and the `sushi_spacing_femto` size otherwise, and it tests the same two fields. If that test kept its null check, a header with the default radius would be rounded but would still receive the spacing meant for the unrounded case. It therefore has to depend on `applyTopRadius` alone, just as the radius now does.

Take data with `applyTopRadius` true and `topRadius` null. Under the present lines the background gets the femto size as its radius, and the outline gets femto for both its radius and its spacing. Under the new lines the background and the outline both get the `sushi_corner_radius_huge` size, and the outline's spacing is pico. This is the only combination of the two fields whose result changes.

Now take `applyTopRadius` true with `topRadius` 12f. Today the guard passes, the radius is 12f in both calls and the spacing is pico. With the new rule the elvis operator picks 12f before it considers the default, and the spacing is still pico. With `applyTopRadius` false and `topRadius` 12f, both versions ignore the 12f and use femto throughout. An explicit 0f also stays 0f when the flag is on, because the default replaces only null and not a small number.

The default itself becomes a private property, `defaultTopRadius`, read once at construction. This follows `defaultImageHeight`, which does the same job for a missing image height and is read from its dimension in the same way. I keep the new property private because nothing outside the view needs it. The femto and pico sizes are still looked up during the bind, since they are not stand-ins for a missing value.

Another option would be to give `topRadius` a non-null default in the data class. I prefer not to, because the view already has the resources needed to turn a dimension into pixels, whereas a data model probably does not. It would also blur the difference between a radius that was sent and one that was left out. Handling the missing value at bind time leaves the model's contract alone.

For callers the effect is purely visual. `HeaderSnippetType7Provider` creates the view from a context and an `interaction`, and neither the constructor nor `HeaderInteraction` is touched. Any data that already sets the flag without a radius will now show visibly rounder corners, which is the purpose of the change. Whether such data is common today still has to be checked, so it is worth mentioning the difference to whoever looks after these headers.

A test should bind all four combinations of flag and radius, and check the radius that reaches the background and the outline as well as the outline's spacing. The key case is flag on with a null radius, which should give the huge size in both places together with pico spacing. It is also worth binding one view to that data and then to data with the flag off, expecting femto again, because header views may well be rebound. Both calls run with freshly resolved values on each non-null bind, so no earlier radius should carry over.

@@ -3,9 +3,9 @@
  * image sized from its data, and a shaped border whose corner radius depends on the data. The
  * constructor inflates the layout and caches the child views. setData binds the text, then the
  * images and their sizes, the subtitle alignment and the progress bar visibility, and finally the
- * background shape and bottom outline. Those last two steps pick the radius by the same rule, so
- * they must be changed together. A tap anywhere on the view sends the last non-null bound data, or
- * null before any bind, to the optional interaction.
+ * background shape and bottom outline. Those last two steps share one corner radius, which is
+ * resolved once per bind. A tap anywhere on the view sends the last non-null bound data, or null
+ * before any bind, to the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -45,6 +45,12 @@
      * size19 dimension at construction.
      */
     val defaultImageHeight: Int? = context.resources.getDimensionPixelOffset(R.dimen.size19)
+    /**
+     * Corner radius used when the data asks for a top radius but gives none. It is read once from
+     * the sushi_corner_radius_huge dimension at construction.
+     */
+    private val defaultTopRadius: Float =
+        context.resources.getDimensionPixelSize(R.dimen.sushi_corner_radius_huge).toFloat()
     var container: View?
     var title: ZTextView?
     var subtitle: ZTextView?
@@ -125,31 +131,23 @@
             visibility = View.INVISIBLE
         }
 
+        // The background shape and the bottom outline take the same radius, so their corners match.
+        val cornerRadius = resolveCornerRadius(data)
+
         (container ?: this).setShapeBackgroundDefault(
             bgColor = ColorUtils.getColor(context, R.color.color_transparent),
-            cornerRadius =
-                if (data.applyTopRadius && data.topRadius != null) {
-                    // The radius is topRadius only when applyTopRadius is true and topRadius is
-                    // set. For example, true with 12f gives 12f, while false or a null topRadius
-                    // gives the femto spacing size. The stroke is always pico wide, and it is
-                    // transparent unless a border color resolves.
-                    data.topRadius ?: resources.getDimensionPixelSize(R.dimen.sushi_corner_radius_huge).toFloat()
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
-                },
+            cornerRadius = cornerRadius,
+            // The stroke is always pico wide, and it is transparent unless a border color resolves.
             strokeColor = context.getColorFromData(data.getBorderColor()) ?: ColorUtils.getColor(context, R.color.color_transparent),
             strokeWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
         )
 
         setBottomRoundedOutline(
-            if (data.applyTopRadius && data.topRadius != null) {
-                data.topRadius ?: resources.getDimensionPixelSize(R.dimen.sushi_corner_radius_huge).toFloat()
-            } else {
-                resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
-            },
-            if (data.applyTopRadius && data.topRadius != null) {
-                // The second argument follows the same condition, choosing pico spacing for the
-                // rounded case and femto otherwise; bgImage is passed as the third argument.
+            cornerRadius,
+            if (data.applyTopRadius) {
+                // The second argument depends on applyTopRadius alone, as the choice of a rounded
+                // radius does. It is pico spacing for the rounded case, including the default
+                // radius, and femto otherwise; bgImage is passed as the third argument.
                 resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
             } else {
                 resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
@@ -159,6 +157,19 @@
     }
 
     /**
+     * Corner radius for the background shape and the bottom outline. When applyTopRadius is true,
+     * it is topRadius, or defaultTopRadius if topRadius is null. For example, true with 12f gives
+     * 12f, and true with null gives defaultTopRadius. When applyTopRadius is false, topRadius is
+     * ignored and the femto spacing size is used.
+     */
+    private fun resolveCornerRadius(data: HeaderSnippetDataType7): Float =
+        if (data.applyTopRadius) {
+            data.topRadius ?: defaultTopRadius
+        } else {
+            resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
+        }
+
+    /**
      * Callback for taps on the whole view, which receives currentData.
      */
     interface HeaderInteraction {
